Some of the screen helpers for the Tables tests judge the screen too early. Choosing a tab fails at once if its title has not arrived yet, and breaks on a tab that has no title. The "no data" check waits for the message but gives the list no time to empty. Both should allow the screen the same time to settle as the other helpers do. When a tab, a league or the no-data message never appears, the failure should say what was on screen instead, so that a failing test can be understood from its message.

The tab helper walks the strip exactly once. If no title matches in that pass, it throws "no tab" plus the title on the spot. That only works when the tabs are complete at the moment of the call. The neighbouring league helper goes through Ui.waitFor before it clicks, so a test that taps a tab gets less patience than one that taps a league, for no reason that the code gives.

The same loop has a second weakness. It passes tabs.getTabAt(i).getText() straight to title.contentEquals, and a tab's text may be null, for example when the tab carries only an icon or has been added before its title is set. contentEquals throws a NullPointerException on null, so one untitled tab ahead of the wanted one ends the search. Under a wait this matters more, because a half-built strip is precisely what the wait has to sit through.

showsNoData promises to wait until the screen says it has no data, with an empty list. In fact it waits for the message only and then asserts on the list once. If the message is set a moment before the rows are cleared, the check fails on a screen that is about to be right. The condition I want is both facts true in the same look, so the list belongs inside the wait. Waiting for the message and then separately for the list would be shorter, but it would accept a screen where the message has gone again by the time the list is empty.

For tabs I move the search into a small private method that returns the tab or null, skipping tabs without text. The helper waits until that gives something and then selects it. Take a strip that holds "Standings" at first and gains "Scorers" a little later. A tap on "Scorers" today throws "no tab Scorers" immediately; afterwards the wait passes once the second tab exists, and it is selected. If two tabs share a title the first still wins, since the loop order is the same.

Longer waits make the failure text more important, because a bare timeout tells the reader little. shows already has a good pattern: catch the AssertionError from waitFor and then compare against the actual texts. I follow it. If "Scorers" never arrives, the message still begins with "no tab Scorers" and goes on with what Ui.texts finds in the strip, probably [Standings]. The league helper gets the same treatment, because today it adds neither the league's name nor the bar's contents when its wait runs out. The timeout error stays attached as the cause in both.

In the no-data check a failed wait can mean two things, so I separate them. The list comparison comes first and keeps its present form: with one row reading "Row" left for good, the test still fails with expected [] and actual [Row], only after the wait and not before it. If the list is empty, the message must be what is missing, and the error then reports the texts of the message view. The catch block always ends in a throw, so a timeout can never turn into a pass.

None of this loosens what is demanded. A missing tab, a missing league, a missing message and a list that stays filled all still fail with an AssertionError. A strip that does not exist at all still fails at once with a NullPointerException, and I leave it so: a wrong view id is a mistake in the test, not something to wait for. Signatures stay as they are, so a test that opens the section and calls showsNoData needs no change.

One cost is that a tab which really is missing now takes the full wait to fail, which I accept. If these helpers ever get checks of their own, the cases worth pinning are a tab added after the call begins, an untitled tab ahead of the wanted one, and a list that empties after the message appears. I still have to check that Ui.texts returns tab labels for a TabLayout; if it does not, the message is merely less informative and the outcome is unaffected.

@@ -28,21 +28,37 @@
         return main;
     }
 
-    /** A tap on the tab of this title. */
+    /** A tap on the tab of this title, once the strip shows it. */
     static void tab(MainActivity main, int tabsId, String title) {
+        try {
+            Ui.waitFor(() -> findTab(main, tabsId, title) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no tab " + title + " in "
+                    + Ui.texts(main.findViewById(tabsId)), e);
+        }
+        findTab(main, tabsId, title).select();
+    }
+
+    /** The first tab of this title, or null while the strip has none. */
+    private static TabLayout.Tab findTab(MainActivity main, int tabsId, String title) {
         TabLayout tabs = main.findViewById(tabsId);
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (title.contentEquals(tabs.getTabAt(i).getText())) {
-                tabs.getTabAt(i).select();
-                return;
+            CharSequence text = tabs.getTabAt(i).getText();
+            if (text != null && title.contentEquals(text)) {
+                return tabs.getTabAt(i);
             }
         }
-        throw new AssertionError("no tab " + title);
+        return null;
     }
 
     /** A tap on a league of the bar, once the bar shows it. */
     static void league(MainActivity main, String name) {
-        Ui.waitFor(() -> Ui.find(main.findViewById(R.id.topPanel), name) != null);
+        try {
+            Ui.waitFor(() -> Ui.find(main.findViewById(R.id.topPanel), name) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no league " + name + " in "
+                    + Ui.texts(main.findViewById(R.id.topPanel)), e);
+        }
         Ui.find(main.findViewById(R.id.topPanel), name).performClick();
     }
 
@@ -57,8 +73,14 @@
 
     /** Waits until the screen says that it has no data, with an empty list. */
     static void showsNoData(MainActivity main) {
-        Ui.waitFor(() -> Ui.find(main.findViewById(R.id.tablesMessage), "No data for this league") != null);
-        assertEquals(List.of(), Ui.texts(main.findViewById(R.id.tablesList)));
+        try {
+            Ui.waitFor(() -> Ui.find(main.findViewById(R.id.tablesMessage), "No data for this league") != null
+                    && Ui.texts(main.findViewById(R.id.tablesList)).equals(List.of()));
+        } catch (AssertionError e) {
+            assertEquals(List.of(), Ui.texts(main.findViewById(R.id.tablesList)));
+            throw new AssertionError("no message of missing data, but "
+                    + Ui.texts(main.findViewById(R.id.tablesMessage)), e);
+        }
     }
 
     static String text(MainActivity main, int id) {
